The main-screen hotspot test ends once a failed resend has left one hotspot in the "hotspots" book. It never checks that the user gets a second chance to send it. A kept hotspot that is never offered again, or whose photo file is gone, is as good as lost, and the test would still pass.

Extend the test to show that the photo survives the failed upload. It should also show that the next opening of the main screen prompts again, counts only the remaining hotspot, and leaves it stored. The existing checks must stay.

The test writes two entries to the `hotspots` book, "1" with a picture path and "2" without one, and opens `MainActivity`. It waits for the prompt, checks its full text, and presses `button1`. After the resend it asserts that `book.allKeys` equals `listOf("1")`. The comment above that assertion says the failed one "stays for the next time", but nothing exercises a next time. The surviving key is only a precondition for what the user cares about, which is being asked again with something still to upload.

Two regressions would slip through. If the app deleted the photo file after a failed upload, key "1" would remain and the last assertion would hold, although the entry would point at nothing. If the main screen stopped prompting for what a failed resend leaves behind, the assertion would hold as well. So I want to check `photo.exists()` first and then open the main screen a second time.

I continue the existing test instead of writing a separate one that starts with a single saved entry. A separate test would only show that one entry leads to a prompt. The interesting state is the one the app itself leaves in the book after a failed upload, and this test has already produced it. Continuing also means that the count in the second prompt confirms that entry "2" is no longer offered.

The difficulty is telling the second prompt from the first. The present `prompt` lambda takes `firstOrNull` over `ShadowDialog.getShownDialogs()`, and that list keeps dialogs that have already been closed. Called after a second opening, the lambda would return the first prompt again, with its count of 2. I therefore need all matching dialogs, a set of those shown before the second opening, and a wait for one outside that set. Taking the latest dialog is no alternative, because the test's own comment says error alerts appear after the prompt. Before I take the set, I pause, stop and destroy the first activity, so that a late prompt from that screen is unlikely to be mistaken for the new one.

The wording needs some care too. The lambda looks for "neposlanih", which is the form used with a count of 2. The text for a count of 1 may be inflected differently, and I still have to check the string resource for that. Searching for the stem "neposlan" covers both forms. This does not weaken the first check, because the exact sentence is still compared in full. For the second prompt I compare only the digits in the message, so the test pins the count without guessing the grammar. This does assume that the count is written as a numeral, as it is in the first prompt.

With the two entries, the first prompt reads "Imaš 2 neposlanih Hot Spotova. Želiš li ih poslati sada?" both now and afterwards. After the failed resend, the present lines see the key list ["1"] and stop there. The new lines go on to filter the digits of the second prompt's message and expect "1". If the app still counted the dropped entry, the digits would be "2" and the test would fail. If no second prompt came, `first { it !in answered }` would find nothing and throw, whereas today the test passes in that situation.

Opening the screen, collecting the prompts and reading a dialog's message are each needed more than once now, so they become small private helpers in the class. `openMainScreen` keeps the same intent with `FLAG_ACTIVITY_SINGLE_TOP` and returns the controller, because the test has to close the first screen. `messageOf` takes a `Dialog`, which calls for one import. It returns an empty string for a dialog without a message view, so such dialogs simply do not match.

Finally, I repeat the key assertion once the second prompt is up. Merely offering the hotspot must not remove it, since the user may leave the prompt unanswered. I do not press `button1` a second time, because the existing wait condition could already be true at that moment and the step would prove little. All of this rests on the main screen prompting at every opening, which the comment about the next time suggests and which the extended test now pins down.

@@ -8,6 +8,7 @@
  */
 package hr.lantevan.neostar.vehicle_360
 
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Looper
@@ -65,6 +66,19 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    /** Opens a new main screen and returns its controller, so that a test can close it again. */
+    private fun openMainScreen() =
+        Robolectric.buildActivity(
+            MainActivity::class.java,
+            Intent(app, MainActivity::class.java).setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        ).setup()
+
+    /** The message of an alert, empty for a dialog that has none. */
+    private fun messageOf(dialog: Dialog) = dialog.findViewById<TextView>(android.R.id.message)?.text?.toString().orEmpty()
+
+    /** Every prompt about unsent hotspots shown so far, answered ones too, whatever the count makes of the word's ending. */
+    private fun resendPrompts() = ShadowDialog.getShownDialogs().filter { messageOf(it).contains("neposlan") }
+
     @Before
     fun signedInController() = UserUtils.loginUser(app, null, "kontrola@neostar.hr", UserRole.Controller, null, "c1")
 
@@ -156,16 +170,14 @@
         book.write("1", LocalHotSpotRequest(request, null, photo.absolutePath, "exterior", 77, 11, false))
         book.write("2", LocalHotSpotRequest(request, null, null, "exterior", 77, 11, false))
 
-        val main = Intent(app, MainActivity::class.java).setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-        Robolectric.buildActivity(MainActivity::class.java, main).setup()
+        val firstOpening = openMainScreen()
         // Out of the server's reach, the app's error alerts (currencies) take the prompt's place on screen later.
-        val prompt = { ShadowDialog.getShownDialogs().firstOrNull { it.findViewById<TextView>(android.R.id.message)?.text?.contains("neposlanih") == true } }
         // The prompt is found by its message rather than taken as the latest dialog, since error
         // alerts appear after it.
-        idleTimes(200) { prompt() != null }
-        val dialog = prompt()!!
+        idleTimes(200) { resendPrompts().isNotEmpty() }
+        val dialog = resendPrompts().first()
         // The count is 2, so the prompt counts the entry without a picture too.
-        assertEquals("Imaš 2 neposlanih Hot Spotova. Želiš li ih poslati sada?", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        assertEquals("Imaš 2 neposlanih Hot Spotova. Želiš li ih poslati sada?", messageOf(dialog))
 
         // button1 is the alert's positive button, which starts the resend.
         dialog.findViewById<View>(android.R.id.button1)!!.performClick()
@@ -174,5 +186,18 @@
 
         // The one without a picture is dropped; the one whose upload failed stays for the next time.
         assertEquals(listOf("1"), book.allKeys)
+        // Its photo stays as well, or the next resend would have nothing to upload.
+        assertTrue(photo.exists())
+
+        // The next time: the first screen is closed, and the prompts it showed no longer count.
+        firstOpening.pause().stop().destroy()
+        val answered = resendPrompts().toSet()
+        openMainScreen()
+        idleTimes(200) { resendPrompts().any { it !in answered } }
+        val nextPrompt = resendPrompts().first { it !in answered }
+        // Only the kept hotspot is counted now.
+        assertEquals("1", messageOf(nextPrompt).filter { it.isDigit() })
+        // Being offered again does not take it out of the book.
+        assertEquals(listOf("1"), book.allKeys)
     }
 }
